On square barcode cards that merge row and seat into one view, the result depends too much on the order of the metadata. If a ticket carries a second row or seat before the pair is complete, the earlier entry vanishes from the card. The card can also open with an empty gap, while the entry after the merged view or the large section sits flush against it.

Every metadata entry should appear on the card. Gaps should only separate a large view from its neighbours, on either side, and never come first. Pairing and entry order should stay as they are.

The middle layout in `convert`, the one behind `isHorizontalBarcode`, is a single `forEach` that carries three mutable variables: the growing model list, a `RowSeat` accumulator and the `preventDuplicate` flag. Each entry is interpreted against whatever those variables hold at that moment. That makes the outcome depend on entry order in ways that go beyond where a view lands on the card.

The worst consequence is a lost entry. While only one half of the pair is known, a ROW or SEAT entry is stored in `rowAndSeat` and the loop moves on. If another entry of the same type arrives before the other half, it overwrites the stored one. Nothing ever emits the overwritten entry, so a seat or row the ticket carries is simply missing from the card.

Take SEAT "1", SEAT "2", ROW "A". The first seat gives an accumulator with no row, so it is skipped. The second seat replaces it and is skipped too. The row then completes the pair, and the list becomes a divider followed by a row/seat view for "A" and "2". Seat "1" appears nowhere. With the row first, ROW "A", SEAT "1", SEAT "2", the same data shows the pair "A" and "1" and then a single line for seat "2", so the loss is purely an accident of order.

The second weakness is spacing. The divider before the merged view depends only on `meta.size != 2`, not on whether anything stands above it. ROW "12", SEAT "7", GATE "B" therefore produces a divider, the merged view and the gate line: the card opens with blank space, and the gate sits directly under the merged view. The large section has the same flaw, because its divider is always placed in front of it, even when the section is the first entry.

Both problems come from mixing two decisions in one pass: which views the card contains, and where the gaps go. I separate them. `planRowSeatBlocks` decides the views and their order, and `buildModels` turns that plan into Epoxy models and inserts dividers. A small private sealed class, `CardBlock`, carries the plan, with one case for a single line, one for the large section and one for the merged row and seat.

For the pairing I could take the first row and the first seat, which sounds simpler. That would change which values are merged, though: for the three entries above, the card would pair "A" with "1" instead of "2". The present choice is reasonable, since it joins the entries nearest to the point where the pair completes, and nothing in the code suggests it is wrong. So I keep it and only give the displaced entry a line of its own.

That rule can be stated with indices. The pair completes at the larger of the first ROW index and the first SEAT index. Among the entries up to that point, the last ROW and the last SEAT are the ones the accumulator would hold. The merged block goes at the completing index, the other half yields nothing at its own position, and everything else becomes a section or a line. Both `indexOf` calls find a match, because `isHorizontalBarcode` already requires both types to be present.

For SEAT "1", SEAT "2", ROW "A", the completing index is 2, the row index is 2 and the seat index is 1. Index 0 becomes a single line for seat "1", index 1 yields nothing, and index 2 becomes the merged block. The models are then the line for seat "1", a divider, and the same "A" and "2" view as today. I compare indices rather than entries because two entries might be equal, and then an equality check could drop the wrong one.

The divider rule becomes local to two neighbours: a gap goes between them when at least one is large. The first block has no predecessor, so a gap can never open the card, and since a gap is only added in front of a block, it can never close the card either. ROW "12", SEAT "7", GATE "B" now gives the merged view, a divider and the gate line. A ticket with only a row and a seat has one block and no divider, so the special case on the list size is no longer needed.

The large section follows the same rule. SECTION, GATE, LEVEL, ROW, SEAT starts today with a divider, then shows the section with the gate directly beneath it. It becomes section, divider, gate, level, divider, merged view. The order GATE, LEVEL, SECTION, ROW, SEAT already has its gaps in the right places and keeps the same sequence. A section without both a gate and a level stays a single line and does not count as large.

The exact section, row and seat layout already returns section, divider and merged view. Its two blocks are both large, so the shared rule gives the same sequence. I route it through `buildModels` as well, so that the spacing rule exists only once. The fallback branch, where every entry is a single line, has no large view and needs no gaps, so it keeps its direct mapping.

Divider ids need some care now that a card can hold more of them. The fixed string "special_gate_row_divider" already repeats if a ticket with a gate and a level has two sections. An id derived from the entry could repeat too, for example when a row in the merged view turns up again later. I use the block's position instead, which is unique within one card. The ids of dividers do change, but a divider is only empty space, so a different id after the metadata shifts costs very little.

One limit remains with entries that are identical in every field. The single-line view takes its id from the entry, so two identical lines probably share an id, and showing displaced entries makes that slightly easier to reach. The fallback branch maps every entry the same way, so this is not a new kind of situation, and I leave the entry ids alone. `BarcodeSquareTicketModelBuilder` calls `convert` on a new controller and takes the returned list, and neither the constructor nor the signature of `convert` changes.

Tests should check the sequence of model types together with the data in them. SEAT "1", SEAT "2", ROW "A" must yield a line for seat "1" and the pair "A" and "2", while ROW "A", SEAT "1", SEAT "2" must keep the pair "A" and "1" and show seat "2" after a divider. A card that starts with row and seat must not begin with a divider, and neither must one that starts with a large section. Two more cases worth fixing are the lone row and seat with no divider at all, and the three-entry section layout with its single divider. A ticket with two large sections should also confirm that the divider ids are distinct.

@@ -3,8 +3,10 @@
  * `convert` picks one of three layouts. If the entries are exactly a section, a row and a seat
  * with short values, it builds a section view, a divider and a combined row/seat view. If there is
  * a row and a seat with short values, row and seat merge into one view among the other entries.
- * Otherwise each entry gets its own single-line view. The builders share the constructor's colors
- * and context, and every model id comes from `id`.
+ * Otherwise each entry gets its own single-line view. In the first two layouts a divider separates
+ * a large view (large section or row/seat) from its neighbours and never opens or closes the card.
+ * The builders share the constructor's colors and context. Ids of entry views come from `id`, ids
+ * of dividers from their position on the card.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -21,6 +23,13 @@
     val colors: Colors,
     val context: Context
 ) {
+    /** One view of the card, planned before any divider is placed. Large views are set off by dividers. */
+    private sealed class CardBlock(val isLarge: Boolean) {
+        class SingleLine(val data: TicketMeta) : CardBlock(isLarge = false)
+        class LargeSection(val data: TicketMeta) : CardBlock(isLarge = true)
+        class RowAndSeat(val row: TicketMeta, val seat: TicketMeta) : CardBlock(isLarge = true)
+    }
+
     fun convert(ticket: EventTicket): List<EpoxyModel<*>> {
         val meta = ticket.meta
 
@@ -40,63 +49,42 @@
             val row = meta.first { it.type == TicketMeta.Type.ROW }
             val seat = meta.first { it.type == TicketMeta.Type.SEAT }
 
-            return listOf(
-                buildSectionView(section),
-                buildEmptySpaceView("section_row_seat_divider"),
-                buildRowSeatView(Pair(row, seat))
-            )
+            return buildModels(listOf(CardBlock.LargeSection(section), CardBlock.RowAndSeat(row, seat)))
         }
 
         /** A row and a seat, each value at most three characters long */
         val isHorizontalBarcode = types.containsAll(listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT)) &&
             validCharLength(meta, listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
         return if (isHorizontalBarcode) {
-            var epoxyModelList = emptyList<EpoxyModel<*>>()
-            var rowAndSeat = RowSeat(null, null)
-            var preventDuplicate = false
-
-            // Row and seat accumulate into `rowAndSeat`, and entries seen before both are known
-            // are skipped. The pair view is emitted where the second of them appears, and
-            // `preventDuplicate` stops it being emitted again. Example: SECTION, ROW, GATE, SEAT
-            // with no LEVEL entry yields a section single line, then the GATE single line, then a
-            // divider and the row/seat view.
-            meta.forEach outer@{ ticketMeta ->
-                if (ticketMeta.type == TicketMeta.Type.SEAT || ticketMeta.type == TicketMeta.Type.ROW) {
-                    rowAndSeat = when (ticketMeta.type) {
-                        TicketMeta.Type.SEAT -> RowSeat(rowAndSeat.row, ticketMeta)
-                        else -> RowSeat(ticketMeta, rowAndSeat.seat)
-                    }
-                    if (rowAndSeat.row == null || rowAndSeat.seat == null) {
-                        // Don't add the ticket, but move on to the next item
-                        return@outer
-                    }
-                }
-
-                if (rowAndSeat.row != null && rowAndSeat.seat != null && !preventDuplicate) {
-                    // With exactly two entries, the row/seat view stands alone without a leading
-                    // divider.
-                    if (meta.size != 2) {
-                        epoxyModelList += buildEmptySpaceView("misc_row_seat_divider")
-                    }
-                    epoxyModelList += buildRowSeatView(Pair(rowAndSeat.row!!, rowAndSeat.seat!!))
-                    preventDuplicate = true
-                } else if (ticketMeta.type == TicketMeta.Type.SECTION) {
-                    // A section gets the large section view after a divider only when GATE and
-                    // LEVEL entries are both present.
-                    val isSpecialGate = types.containsAll(listOf(TicketMeta.Type.GATE, TicketMeta.Type.LEVEL))
-                    if (isSpecialGate) {
-                        epoxyModelList = epoxyModelList + buildEmptySpaceView("special_gate_row_divider") + buildSectionView(ticketMeta)
-                    } else {
-                        epoxyModelList += buildSingleLineView(ticketMeta)
-                    }
-                } else {
-                    epoxyModelList += buildSingleLineView(ticketMeta)
-                }
-            }
-            epoxyModelList
+            buildModels(planRowSeatBlocks(meta))
         } else {
             // Fallback when row or seat is absent or either value is longer than three characters.
             meta.mapToListOrEmpty { buildSingleLineView(it) }
+        }
+    }
+
+    /**
+     * Plans a card whose entries include at least one row and one seat. The pair stands where the
+     * second of the two types first appears and joins the latest row and seat up to that point.
+     * Any other row or seat keeps a line of its own, so no entry is lost.
+     */
+    private fun planRowSeatBlocks(meta: List<TicketMeta>): List<CardBlock> {
+        val types = meta.map { it.type }
+        val pairIndex = maxOf(types.indexOf(TicketMeta.Type.ROW), types.indexOf(TicketMeta.Type.SEAT))
+        val typesUpToPair = types.take(pairIndex + 1)
+        val rowIndex = typesUpToPair.lastIndexOf(TicketMeta.Type.ROW)
+        val seatIndex = typesUpToPair.lastIndexOf(TicketMeta.Type.SEAT)
+        // A section gets the large section view only when GATE and LEVEL entries are both present.
+        val isSpecialGate = types.containsAll(listOf(TicketMeta.Type.GATE, TicketMeta.Type.LEVEL))
+
+        return meta.mapIndexedNotNull { index, ticketMeta ->
+            when {
+                index == pairIndex -> CardBlock.RowAndSeat(meta[rowIndex], meta[seatIndex])
+                // The other half of the pair is shown at `pairIndex`
+                index == rowIndex || index == seatIndex -> null
+                isSpecialGate && ticketMeta.type == TicketMeta.Type.SECTION -> CardBlock.LargeSection(ticketMeta)
+                else -> CardBlock.SingleLine(ticketMeta)
+            }
         }
     }
 
@@ -126,6 +114,25 @@
         }
     }
 
+    /** Builds the planned views, with a divider between two neighbours when either one is large. */
+    private fun buildModels(blocks: List<CardBlock>): List<EpoxyModel<*>> {
+        val models = mutableListOf<EpoxyModel<*>>()
+        blocks.forEachIndexed { index, block ->
+            val previous = blocks.getOrNull(index - 1)
+            if (previous != null && (previous.isLarge || block.isLarge)) {
+                models += buildEmptySpaceView("card_divider_$index")
+            }
+            models += buildBlockView(block)
+        }
+        return models
+    }
+
+    private fun buildBlockView(block: CardBlock): EpoxyModel<*> = when (block) {
+        is CardBlock.SingleLine -> buildSingleLineView(block.data)
+        is CardBlock.LargeSection -> buildSectionView(block.data)
+        is CardBlock.RowAndSeat -> buildRowSeatView(Pair(block.row, block.seat))
+    }
+
     fun buildEmptySpaceView(id: String): SpaceEpoxyModel_ {
         return SpaceEpoxyModel_()
             .height(11.dpToPx(context))
